An EPUB chapter can consist of several files, and its text is assembled from all of them. Images are looked up only relative to the directory of the chapter's first file, though. When a later file sits in another directory, a picture it references comes back as null even though it exists in the book, so the reader has nothing to show. Image lookup should take every file of the chapter into account. An image that is found today must stay the same one, and non-EPUB books and images that are really missing must still give null.

An EPUB chapter keeps its files in chapterUrl as one string of space-separated paths. The text loop in getLocalBookContent splits that string and visits every path, so a chapter with two files shows the text of both. getEpubImage splits the same string but then takes only chapterPaths[0], cuts it after the last slash and puts the image url behind that prefix. The directories of the other paths are never used, so text and images disagree about what belongs to the chapter.

Take chapterUrl "Text/ch1.xhtml Extra/notes/n1.xhtml" and the url "../Images/fig.png", which comes from the second file and lives at OEBPS/Extra/Images/fig.png. The present lines compute the prefix "Text/", look for OEBPS/Images/fig.png, find no file and return null. With every directory considered, "Text/" still misses, then "Extra/notes/" leads to OEBPS/Extra/Images/fig.png, and that file is decoded.

A second case fails earlier. With chapterUrl "cover.xhtml Text/ch1.xhtml" and the url "../Images/a.jpg", the first path has no slash, so the prefix is empty and the url points above OEBPS. resolveEpubFile gives null there, and the present code returns at once. In the new loop a null from resolveEpubFile only ends the attempt for that one directory, because the same url can be perfectly valid from a deeper one. Here "Text/" then gives OEBPS/Images/a.jpg.

The most exact solution would be to know which file the image tag came from. getEpubImage receives only a chapter index and a url, and the reader activity calls it with just those two values, so that would mean a wider signature and probably changes in whatever builds the url. I could also parse each chapter file and check whether it mentions the url, but that reads and parses HTML for every picture. Trying the directories in order costs a few file checks and keeps the signature as it is.

Order matters for compatibility. The first path's directory is still tried first, and the search stops at the first existing regular file, so any image that is found today resolves to the same file. If that file exists but cannot be decoded, the result of BitmapFactory.decodeFile is returned as before, and the search does not move on. The price is an ambiguity: if two directories each hold an image under the same relative url, the earlier one wins even when the tag stands in the later file. That is already today's result for such a chapter, so nothing gets worse.

Many chapters will have all their files in one directory, so I reduce the directories to distinct ones before the loop. Without that, a missing image would be checked once per file with the same outcome. The existing Log.e call with the path stays and now runs once for each candidate that resolves, so a failed lookup shows every place that was tried. A doubled or trailing space in chapterUrl produces an empty path, whose directory is OEBPS itself. That is a harmless extra candidate, and the text loop already receives such empty entries from the same split.

Both methods carry their own copy of the splitting code, with a branch for strings that contain no space. split(" ") already returns a one-element list in that case, so the branch is unnecessary. I move the split into a private extension property, epubPaths, next to the other TChapter helpers, and let both methods use it. It keeps the !! on chapterUrl, so a null url fails in getEpubImage the way it does now. The KDoc of getEpubImage speaks of the first path only, so it has to describe the ordered search instead.

A test should pin down four things. An image reachable only from the second path's directory is found. An image present under both directories comes from the first. A url that leaves OEBPS from the first directory but not from the second still resolves. An image that exists nowhere gives null. A chapter with a single path should also keep giving the same text and the same image as before, since both methods now share the split.

@@ -112,6 +112,10 @@
             return if (file.isFile) CommonUtils.readFileText(file) else null
         }
 
+    /** The paths under OEBPS held by an EPUB chapter's space-separated chapterUrl, in order. */
+    private val TChapter.epubPaths: List<String>
+        get() = chapterUrl!!.split(" ")
+
     /** Urls of this book's chapters queued for the chapter cache. */
     private val downloadingUrls: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
 
@@ -178,14 +182,8 @@
                     return Chapter("正文", "暂无正文内容", chapterIndex)
                 }
 
-                var chapterPaths: List<String>
-                if (chapterList[chapterIndex].chapterUrl!!.contains(" ")) {
-                    chapterPaths = chapterList[chapterIndex].chapterUrl!!.split(" ")
-                } else {
-                    chapterPaths = listOf(chapterList[chapterIndex].chapterUrl!!)
-                }
                 var content = ""
-                for (chapterPath in chapterPaths) {
+                for (chapterPath in chapterList[chapterIndex].epubPaths) {
                     // A path that escapes OEBPS resolves to null and is skipped, so the chapter
                     // text can end up empty.
                     val file = resolveEpubFile(chapterPath) ?: continue
@@ -423,31 +421,29 @@
 
 
     /**
-     * Returns null for non-EPUB books, missing files, or paths outside OEBPS. The image url is
-     * taken relative to the directory of the chapter's first path: for example, first path
-     * "Text/ch1.xhtml" and url "../Images/a.jpg" give OEBPS/Images/a.jpg.
+     * Returns null for non-EPUB books, or when no path of the chapter leads to an existing file
+     * inside OEBPS. The image url is tried relative to the directory of each of the chapter's
+     * paths in order, and the first existing file wins: for example, paths "Text/ch1.xhtml" and
+     * "Notes/n1.xhtml" with url "img/a.jpg" give OEBPS/Text/img/a.jpg, or else
+     * OEBPS/Notes/img/a.jpg.
      */
     fun getEpubImage(chapterIndex: Int, url: String) : Bitmap? {
         if (!type.equals(BookType.EPUB)) {
             return null;
         }
-        val chapterSrc = chapterList!![chapterIndex];
-        var chapterPaths: List<String>
-        if (chapterSrc.chapterUrl!!.contains(" ")) {
-            chapterPaths = chapterSrc.chapterUrl!!.split(" ")
-        } else {
-            chapterPaths = listOf(chapterSrc.chapterUrl!!)
-        }
-        var fullPath = chapterPaths[0]
-        // When the path has no slash, lastIndexOf returns -1, the prefix becomes empty, and the
+        // When a path has no slash, lastIndexOf returns -1, the directory becomes empty, and the
         // url is resolved directly under OEBPS.
-        val relativePath = fullPath.substring(0, fullPath.lastIndexOf("/") + 1)
-
-        val file = resolveEpubFile(relativePath + url) ?: return null
-        Log.e("FRead", "PATH: " + file.path + "    " + file.exists())
-
-        if (file.exists() && file.isFile) {
-            return BitmapFactory.decodeFile(file.path);
+        val directories = chapterList!![chapterIndex].epubPaths
+            .map { it.substring(0, it.lastIndexOf("/") + 1) }
+            .distinct()
+        for (directory in directories) {
+            // A url that leaves OEBPS from one directory can still be valid from a deeper one.
+            val file = resolveEpubFile(directory + url) ?: continue
+            Log.e("FRead", "PATH: " + file.path + "    " + file.exists())
+
+            if (file.exists() && file.isFile) {
+                return BitmapFactory.decodeFile(file.path);
+            }
         }
         return null;
     }
